The split endpoint answers some requests with nothing at all. A capability type that it does not handle, or an ags_rest or export request whose f is neither json nor image, gets a null result, which reaches the client as a successful response with an empty body. A map client cannot tell that from a blank result. Such requests should get status 400 and a JSON error giving the code and a message that says what is unsupported, and they should be refused before the capability service is queried. Requests that work today must keep their present answers.

The handler starts with a null responseEntity and assigns it only when a branch recognises the request. There are two such branches: the REST one, for ags_rest and for ags_tile paths ending in export, and the tile one, for the remaining ags_tile paths. Any other CapableType passes both conditions by and the method returns null. Spring MVC treats a null ResponseEntity as a handled request with nothing to write, so the client sees status 200 and no body. The class comment even records this, saying that every other type returns null.

There is a second route to the same null, and the class comment does not mention it. Inside the REST branch, f is read with json as its default and lowercased for a switch that has a case for TYPE_IMAGE and one for TYPE_JSON, and no default. A client that sends f=pjson or f=html to an export path therefore enters the right branch, matches no case, and leaves with the null it came in with. This one is easier to hit in practice, because those values are common in ArcGIS-style requests.

Both cases also pay for a capability lookup whose result is thrown away. The lookup stands ahead of the routing, and its own comment admits that types no branch handles still query the service. If the resource id happens to be wrong as well, the caller may get a failure about the resource when the real obstacle is the type or the format. Deciding first whether the request can be served, and only then looking anything up, settles this along with the empty answer.

The smallest remedy would be a default case in the switch and a final else after the tile branch. That does replace the null, but it leaves the lookup in front and spreads the refusals across the bottom of two nested structures. I prefer to work out the route up front: beRest holds the existing REST condition unchanged, and a request that is neither beRest nor ags_tile is refused at once. Next comes the format check, which applies only when beRest is true. After those two checks the remaining branch on the route is a plain if and else, since only tile requests can reach the else.

The format check has to stay off the tile side. Today a tile request never consults f; the parameters are simply handed to the tile service. A client may well attach f=pjson to every URL it builds, and its tiles arrive regardless. If I validated f for everybody, those requests would start failing for a value that never mattered to them. So f is read once for both routes, but it can cause a refusal only on the REST one.

Two examples make the difference concrete. Take type ags_rest, remaining path /MapServer/export and f=pjson. At present beExport is true, the REST condition holds, the switch looks at pjson, nothing matches, and the result is null after a lookup. With the new checks beRest is true, pjson equals neither accepted value, and the answer is status 400 with code 400 and a message that f must be json or image, with no lookup. Now take type ags_tile, path /MapServer/tile/3/2/1 and the same f. beExport is false, so beRest is false, the type is still ags_tile, and the request goes to spAgsTileCapableService with the same URL, path and parameters as now.

For the status I choose 400 over 404 or 501, because in both cases the caller has asked this endpoint for something it does not offer, and a different request would succeed. The body is a small error object with a code and a message, so that a client which parses the JSON without looking at the status still learns what happened. It goes out with the same JSON headers that the DEFAULT_JSON answer already uses. The DEFAULT_JSON check for an empty path stays ahead of the new checks, so a bare path under an unhandled type keeps its ok answer.

The error body is a format string filled by hand, so the message must not need escaping. For a refused type I use the name of the enum constant, which is a Java identifier. For a refused format I list the accepted values and do not repeat the one that was sent, since f can hold quotes or anything else. The comment on the template states that rule, so that nobody later drops request text into it.

The image answer is currently built in two places with identical lines apart from the service that supplies the FileBean. As I am reshaping both branches, I move those lines into one helper that takes the SplitService as an argument. The service call, the content, the headers derived from the file type and the OK status all carry over. The JSON case keeps its place in the switch, and the class comment has to change because its sentence about null stops being true.

Tests should pin the refusals and their limits. An unhandled type with a non-empty path gives 400 and never touches capableService; an ags_rest request with f=pjson, and an ags_tile export with an empty f, do the same. On the other side, f=IMAGE in capitals still returns image bytes, a missing f on an export still takes the JSON case, and a tile request with an odd f still returns its tile. Any client that relied on the empty 200 will notice the new status, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * resource id and type, and its URL, the remaining path and the query parameters go to one of two
  * SplitService beans chosen by name. ags_rest requests, and ags_tile requests whose path ends in
  * export, use the REST split service, where f chooses image bytes or a JSON href to the cache
- * path. Other ags_tile requests use the tile split service, and every other type returns null.
+ * path. Other ags_tile requests use the tile split service. Every other type, and any other f on
+ * the REST side, is refused with status 400 and a JSON error before the capability is looked up.
  */
 package cn.syvatec.gtcc.gis.aggregate.web.rest;
 
@@ -49,7 +50,16 @@
      * Returned unchanged when the path has nothing after the capability type.
      */
     private final String DEFAULT_JSON = "{status:\"ok\"}";
+    /**
+     * Body of a refused request, filled with the status code and a message. The message is not
+     * escaped, so it must not contain text copied from the request.
+     */
+    private final String ERROR_JSON = "{\"error\":{\"code\":%d,\"message\":\"%s\"}}";
 
+    /**
+     * Answers with image bytes, with a JSON href to the cached image, or with status 400 and a
+     * JSON error when the capability type or the requested format is not supported here.
+     */
     @GetMapping("/{resourceId}/{capableType}/**")
     public ResponseEntity getSplitResult(HttpServletRequest request, @PathVariable("resourceId") String resourceId, @PathVariable("capableType") String capableType, @RequestParam Map<String, String> params) {
         String uri = request.getRequestURI();
@@ -61,19 +71,26 @@
         if (StringUtils.isEmpty(uri)) {
             return new ResponseEntity(DEFAULT_JSON, getHeaders(TYPE_JSON), HttpStatus.OK);
         }
-        // The lookup runs before routing, so even types that no branch handles still query the
-        // capability service.
-        Capable capable = capableService.getCapable(resourceId, type);
         // True for any path ending in the text export, in any case, such as /MapServer/Export.
         boolean beExport = uri.toLowerCase().endsWith("export");
+        boolean beRest = type.equals(CapableType.ags_rest) || (type.equals(CapableType.ags_tile) && beExport);
+        if (!beRest && !type.equals(CapableType.ags_tile)) {
+            return refuseSplit("capability type " + type.name() + " is not supported");
+        }
+        // Only the REST side chooses its answer by f. Tile requests always return the image, so
+        // whatever f they carry is left alone.
+        String f = MapUtils.getString(params, "f", "json").toLowerCase();
+        if (beRest && !TYPE_IMAGE.equals(f) && !TYPE_JSON.equals(f)) {
+            return refuseSplit("f must be " + TYPE_JSON + " or " + TYPE_IMAGE);
+        }
+        // From here on the request can be served, so the lookup is never wasted.
+        Capable capable = capableService.getCapable(resourceId, type);
 
         ResponseEntity responseEntity = null;
-        if (type.equals(CapableType.ags_rest) || (type.equals(CapableType.ags_tile) && beExport)) {
-            String f = MapUtils.getString(params, "f", "json");
-            switch (f.toLowerCase()) {
+        if (beRest) {
+            switch (f) {
                 case TYPE_IMAGE: {
-                    FileBean fileBean = spAgsRestCapableService.getImageByUrl(capable.getUrl(), uri, params);
-                    responseEntity = new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+                    responseEntity = getSplitImage(spAgsRestCapableService, capable, uri, params);
                     break;
                 }
                 case TYPE_JSON: {
@@ -86,10 +103,25 @@
 
                 }
             }
-        } else if (type.equals(CapableType.ags_tile) && !beExport) {
-            FileBean fileBean = spAgsTileCapableService.getImageByUrl(capable.getUrl(), uri, params);
-            responseEntity = new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+        } else {
+            responseEntity = getSplitImage(spAgsTileCapableService, capable, uri, params);
         }
         return responseEntity;
     }
+
+    /**
+     * Fetches the image from the given split service and returns its bytes with matching headers.
+     */
+    private ResponseEntity getSplitImage(SplitService splitService, Capable capable, String uri, Map<String, String> params) {
+        FileBean fileBean = splitService.getImageByUrl(capable.getUrl(), uri, params);
+        return new ResponseEntity(fileBean.getContent(), getHeaders(fileBean.getFileType().name()), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the answer for a request that neither split service can serve.
+     */
+    private ResponseEntity refuseSplit(String message) {
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        return new ResponseEntity(String.format(ERROR_JSON, status.value(), message), getHeaders(TYPE_JSON), status);
+    }
 }
